When the gateway answers code 200 but the data object carries no ttoken, or an empty one, the thread still treats it as success. It blanks the current user's token and sends 88. A token-less 200 should count as a failure and leave the existing token alone.

In the code-200 branch the thread parses the inner data string, reads `ttoken` with `NetUtils.getString`, and copies it onto `AppConfig.currentUser.ttoken` whenever a user exists. It then sends message 88 without checking the value. If the server returns 200 with `{"ttoken":""}`, or with an inner object that has no ttoken field at all (getString then probably yields an empty string or null), the user's token is overwritten with nothing. The activity is also told the token arrived. Whatever follows on 88 would then run with a missing token, and a usable token the user already held would be lost.

The thread already has a failure signal: a plain 89 for an empty response or an exception. A 200 without a token is the same situation from the activity's point of view, since there is nothing usable. So I check `TextUtils.isEmpty(ttoken)` right after reading it and, when it is empty, send a plain 89 and return before touching `currentUser`. I deliberately do not send 89 with the server `msg` here. On a 200 that text is probably a success message, and showing it as an error would confuse. `TextUtils.isEmpty` covers both null and "", so I don't need to know exactly what getString returns for a missing key. The `return` sits inside the try, so the trailing `sendEmptyMessage(89)` after the catch is not reached a second time.

Nothing else changes. A non-200 code still sends 89 with `msg`, and a malformed inner object still throws and ends in the plain 89. A non-empty token with no current user still sends 88, as the existing comment says. The header comment describes code 200 as always copying the token and sending 88, so it has to be reworded to cover the new case. A test should feed a 200 whose data holds an empty ttoken and one with no ttoken key. It should assert that 89 is sent with no obj and that a previously set `currentUser.ttoken` is unchanged. A normal token should still produce 88 and be stored.

Example: `{"code":"200","data":"{\"ttoken\":\"\"}"}` currently sets `currentUser.ttoken` to "" and sends 88. Afterwards it leaves the token as it was and sends 89. `{"code":"200","data":"{\"ttoken\":\"abc\"}"}` stores "abc" and sends 88 both before and after.

@@ -2,9 +2,10 @@
  * Background thread that posts the JSON built by buildNumRequestJson from the given string to the
  * TV gateway with act=numlink, to obtain a ttoken. The request is signed like the other gateway
  * calls: act, spid, plat and a millisecond timestamp go into the query and into the _sign value
- * built with the sign key. On code 200 the ttoken is copied onto the current user and message 88
- * is sent, and any other code sends 89 with the server msg. An empty response or an exception
- * sends a plain 89.
+ * built with the sign key. On code 200 with a non-empty ttoken the ttoken is copied onto the
+ * current user and message 88 is sent. A code 200 whose data carries no ttoken leaves the current
+ * user untouched and sends a plain 89, and any other code sends 89 with the server msg. An empty
+ * response or an exception sends a plain 89.
  */
 package com.branetec.vrclient;
 
@@ -56,6 +57,13 @@
                     String data1 = NetUtils.getString("data", jsonObject);
                     JSONObject innerJsonObject = new JSONObject(data1);
                     String ttoken = NetUtils.getString("ttoken", innerJsonObject);
+                    // A 200 without a token is no success: keep whatever token the user holds
+                    // and report the failure the same way as an unreadable response.
+                    if (TextUtils.isEmpty(ttoken)) {
+                        Logger.info(VideoDetailActivity.TAG, "getTTokenByNums  no ttoken in response");
+                        activity.handler.sendEmptyMessage(89);
+                        return;
+                    }
                     // With no current user the token is dropped, yet 88 is still sent.
                     if (com.branetec.vrclient.radar.profile.AppConfig.currentUser != null) {
                         com.branetec.vrclient.radar.profile.AppConfig.currentUser.ttoken = ttoken;
